Tapping the favorite control on a product template changes nothing in the node's state until the favorite ids are observed again, so the control looks unresponsive whenever the write is slow. The template's favorite flag should flip as soon as the event is handled. It should hold while the write is running, even if other favorites change meanwhile, and afterwards follow the observed ids. If the write fails, the flag must return to the last observed value and the failure must still reach the caller. Until favorite ids have been observed once, a tap can keep waiting for them as it does today.

Today the favorite handler passes the template id to `changeFavoriteTemplateStateUseCase`, then tracks the change, and never touches `_state`. The comment above the call says as much: the `isFavorite` flags move only when the observed ids emit again and reach `handleFavouritesChange`. Everything between the tap and that emission is time in which the node shows the old value.

The cause is that the relay knows only one source for the flag. `favoriteTemplateIdsCache` holds the last observed set, and `applyFavorites` sets each flag to whether the id is in that set. There is no place to record that the user has just asked for something the set does not contain yet, so even writing `isFavorite` directly into `_state` would not last: the next emission or the next `updateState` would recompute it from the cache alone.

That rules out the smallest solution, which is to flip the flag on the matching template inside `_state.update` and leave the rest alone. Suppose "a" is tapped and, before its write lands, the observed set emits because "c" was added elsewhere. The recomputation would put "a" back to false, and the true emission would flip it again, so the user would see a flicker.

Adding the id straight to `favoriteTemplateIdsCache` has the same weakness, because the next emission replaces the whole set. It also mixes a guess with observed data, so after a failed write nothing would remember what the real value was. I prefer to keep the observed ids and the requested changes side by side and derive the flag from both.

So the cache becomes one immutable value, `FavoriteFlags`, held in a `MutableStateFlow`. It contains the observed ids and a map from template id to the requested change. `isFavorite` looks at the requested change first and falls back to the observed ids. Since `updateState` uses the same value, a state that arrives while a write is running also shows the requested flag.

Here is a concrete case. The observed set is {"b"}, the node has templates "a" and "b", and "a" is tapped. Under the present lines "a" stays false until a set containing "a" arrives, and if {"b", "c"} arrives first it is recomputed as false again. Under the new lines "a" is true before the write starts, stays true when {"b", "c"} arrives during the write, and when {"a", "b", "c"} arrives the request is dropped, because the observed ids now say the same thing.

The second question is when a requested change stops counting. Holding it until the ids agree is tempting but dangerous: a write that quietly does nothing would leave the override in place for the life of the relay, and it would mask every later emission. I therefore give each change an `isWritten` mark. While the write is running, an emission that disagrees is ignored for that template. Once the write has returned, the next emission wins whatever it contains.

This leaves one limitation that I accept. If a write returns normally, stores nothing and causes no emission at all, the flag stays at the requested value until some later emission corrects it. A timeout would close that gap, but waiting for it inside `handleTemplateFavoriteStateChange` would delay the tracking call and probably later events too. I would rather keep the handler as short as the write itself.

The write receives only a template id, so it is probably a toggle. The target value must therefore be the opposite of what the relay currently believes, and I take it from `favoriteFlags` rather than from the event's template, whose snapshot may be older. Before the first emission the relay does not know the stored value and could flip the wrong way, so `observedIds` starts as null and `withChange` ignores requests until ids have been seen. During that short period a tap behaves as it does now.

If the use case throws, the handler removes the requested change, which puts the flag back to the observed value, and then rethrows the same exception. Today an exception leaves the handler before tracking runs, and that stays true. I catch `Throwable` so that cancellation also clears the request. A cancelled write may or may not have reached storage, and in both cases the observed ids are the right thing to show.

Two quick taps on "a" from an observed {} first request true and then false. The second request replaces the first, so the flag returns to false immediately. Should the first tap's write still be running at that point, its completion must not touch the newer request. For that reason `FavoriteChange` is a plain class and the two clean-up functions compare with `===`: two requests with the same target are still different requests. If the emission {"a"} from the first tap arrives after the second write has returned, the flag can briefly show true before {} settles it; it ends up correct.

The `_state` update moves into one helper, `updateFavoriteFlags`, which writes the flags first and then recomputes the state. The order matters for the same reason it does today: when no state exists yet, the flags are still stored for the `updateState` that follows. Inside the `_state.update` lambda I read `favoriteFlags.value` again instead of capturing a value, so a retry, or a second writer finishing later, never puts older flags back. Marking a change as written cannot alter any visible flag, so that step updates `favoriteFlags` only.

Callers see little else change. The view passes its state to `relay.updateState`, and that signature and its result are the same when no change is pending. The early return for a foreign `nodeId` still stands before any of the new work, and `trackFavoriteChangeUseCase` still receives the template from the event, after a successful write. Another node showing the same template continues to follow the observed ids, because the requested change belongs to this relay alone.

Tests should pin the rules with a use case that can be suspended. With {"b"} observed, an event for "a" should make the flag true before the write completes, an unrelated {"b", "c"} should not reset it during the write, and the same set emitted after the write should reset it. A throwing write should restore false, propagate the exception and skip tracking. Further cases are a tap before any emission, which should leave the flag alone, an `updateState` during a running write, which should keep the requested value, and an event with another `nodeId`, which should leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one product node's state in a StateFlow, which stays null until updateState is called. It
  * keeps each template's favorite flag matched to the observed favorite ids and its lock flag
- * matched to subscription and owned-product changes. After onLifecycleAttached, two collectors run
- * in the lifecycle's coroutine scope and rewrite _state through update. Favorite ids that arrive
- * before any state exists are kept in favoriteTemplateIdsCache, so a later updateState still marks
+ * matched to subscription and owned-product changes. A favorite change requested through this node
+ * shows at once and overrides the observed ids until they catch up or the write fails. After
+ * onLifecycleAttached, two collectors run in the lifecycle's coroutine scope and rewrite _state
+ * through update. Favorite ids that arrive before any state exists are kept in favoriteFlags, so a
+ * later updateState still marks
  * them. Bus events are handled only when their nodeId equals the current state's id.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.product
@@ -52,15 +54,16 @@
         get() = _state.value
 
     /**
-     * Last favorite-id set seen, applied to every state passed to updateState; empty until the
+     * Last favorite-id set seen, together with the changes requested here that the set does not
+     * show yet. Applied to every state passed to updateState; marks nothing as favorite until the
      * first emission.
      */
-    private var favoriteTemplateIdsCache = emptySet<String>()
+    private val favoriteFlags = MutableStateFlow(FavoriteFlags())
 
     override fun updateState(state: SduiProductState) {
         // Incoming state flags are replaced, so a template marked favorite by the caller but
-        // missing from the cache ends up not favorite.
-        _state.value = state.applyFavorites(favoriteTemplateIdsCache)
+        // missing from favoriteFlags ends up not favorite.
+        _state.value = state.applyFavorites(favoriteFlags.value)
     }
 
     override suspend fun handleEvent(event: SduiEvent) {
@@ -120,9 +123,19 @@
         // The event bus is shared, so events aimed at other nodes are dropped here.
         if (nodeId != _state.value?.id) return
         val templateId = state.template.templateId
-        // _state is not changed here; the isFavorite flags change only when the observed favorite
-        // ids emit again and reach handleFavouritesChange.
-        changeFavoriteTemplateStateUseCase.execute(templateId)
+        // The flag flips before the write starts, so the user does not wait for the observed
+        // favorite ids to emit again.
+        val change = FavoriteChange(isFavorite = !favoriteFlags.value.isFavorite(templateId))
+        updateFavoriteFlags { flags -> flags.withChange(templateId, change) }
+        try {
+            changeFavoriteTemplateStateUseCase.execute(templateId)
+        } catch (error: Throwable) {
+            // Covers cancellation too: the last observed ids are the best answer in both cases.
+            updateFavoriteFlags { flags -> flags.withoutChange(templateId, change) }
+            throw error
+        }
+        // No visible flag depends on isWritten, so _state needs no refresh here.
+        favoriteFlags.update { flags -> flags.withChangeWritten(templateId, change) }
         trackFavoriteChangeUseCase(state)
     }
 
@@ -158,25 +171,76 @@
     }
 
     private fun handleFavouritesChange(favourites: Set<String>) {
-        favoriteTemplateIdsCache = favourites
-        // The cache is written first, so a state that arrives later still gets these ids. A null
+        updateFavoriteFlags { flags -> flags.withObservedIds(favourites) }
+    }
+
+    /** Changes favoriteFlags and brings the templates of the current state in line with it. */
+    private fun updateFavoriteFlags(transform: (FavoriteFlags) -> FavoriteFlags) {
+        // The flags are written first, so a state that arrives later still gets them. A null
         // state skips the update through a non-local return.
+        favoriteFlags.update(transform)
         _state.update { state ->
-            state?.applyFavorites(favourites) ?: return
+            // Read again on every attempt, so a retry never applies outdated flags.
+            state?.applyFavorites(favoriteFlags.value) ?: return
         }
     }
 
     private fun SduiProductState.applyFavorites(
-        favourites: Set<String>
+        flags: FavoriteFlags
     ): SduiProductState {
-        // Only isFavorite changes: with favourites {"a"} and templates a and b, a becomes true and
-        // b false.
+        // Only isFavorite changes: with observed ids {"a"}, no requested changes and templates a
+        // and b, a becomes true and b false.
         return copy(
             templates = templates.map { preview ->
                 preview.copy(
-                    isFavorite = preview.template.templateId in favourites
+                    isFavorite = flags.isFavorite(preview.template.templateId)
                 )
             }
         )
     }
+
+    /**
+     * A favorite value requested by the user. Not a data class on purpose: two requests with the
+     * same target are still different requests and are told apart by identity.
+     */
+    private class FavoriteChange(
+        val isFavorite: Boolean,
+        val isWritten: Boolean = false
+    )
+
+    /**
+     * Observed favorite ids overlaid with requested changes, keyed by template id. [observedIds]
+     * is null until the first emission.
+     */
+    private data class FavoriteFlags(
+        val observedIds: Set<String>? = null,
+        val changes: Map<String, FavoriteChange> = emptyMap()
+    ) {
+        fun isFavorite(templateId: String): Boolean =
+            changes[templateId]?.isFavorite ?: (templateId in observedIds.orEmpty())
+
+        // Drops every change that the ids confirm or whose write is over. A change still being
+        // written survives ids that disagree with it, since they may predate the write.
+        fun withObservedIds(ids: Set<String>): FavoriteFlags = FavoriteFlags(
+            observedIds = ids,
+            changes = changes.filter { (templateId, change) ->
+                !change.isWritten && change.isFavorite != (templateId in ids)
+            }
+        )
+
+        // Before the first emission the stored value is unknown, so the direction of the change
+        // would be a guess; the flag then waits for the observed ids.
+        fun withChange(templateId: String, change: FavoriteChange): FavoriteFlags =
+            if (observedIds == null) this else copy(changes = changes + (templateId to change))
+
+        // The identity checks below keep an older request from touching a newer one.
+        fun withoutChange(templateId: String, change: FavoriteChange): FavoriteFlags =
+            if (changes[templateId] === change) copy(changes = changes - templateId) else this
+
+        fun withChangeWritten(templateId: String, change: FavoriteChange): FavoriteFlags {
+            if (changes[templateId] !== change) return this
+            val written = FavoriteChange(isFavorite = change.isFavorite, isWritten = true)
+            return copy(changes = changes + (templateId to written))
+        }
+    }
 }
